The main-screen tests cannot catch a list that grows instead of being rebuilt. The helper that reads the rows collects them into a map keyed by name, so a name shown twice collapses into one entry and the "outside change rebuilds rows" test passes even if the old rows stay on screen. The row lookup has no bound either, so a missing name ends in a bare NullPointerException instead of a readable failure. Repeated names should fail, a missing row should fail clearly, and outside edits, removals and rows created by a rebuild need to be covered.

The tests read the main screen through two helpers. `rows` walks the children of `R.id.scrollLinearLayout` and puts each row's name and icon text into a `LinkedHashMap`. `row` walks the same children looking for one name and returns the first match. Every main-screen test in the class goes through one of them, so their blind spots become the blind spots of those tests.

The blind spot in `rows` is duplicate names. `Map.put` with a key that is already present replaces the value and keeps one entry. If the activity reacted to a preference change by appending a fresh set of rows under the existing ones, the screen would show "Русский", "Буквы (АБВ)", "Русский", "Буквы (АБВ)", "Deutsch", and `rows` would still return the three-entry map that `outsideChangeRebuildsRows` expects. That test is named for exactly the property it cannot see. Take the seeded screen and one outside commit of "Deutsch" → "??". Today a rebuilt screen and an appended screen both give `{Русский=RU, Буквы (АБВ)=EN, Deutsch=??}`. After the fix, the appended screen fails with a message that names the repeated row.

I considered returning a list of pairs instead of a map, which would keep duplicates and order. But the existing comment says the assertions deliberately compare sets of pairs and ignore order, and every assertion on rows or the store builds its expectation with `map(...)`. Switching to lists would force an order on the activity that nothing else requires. The narrower fix keeps the map and refuses to build it when a name is already present: `containsKey` before `put`, then `fail` with the name. A real screen never legitimately shows a name twice, because the rows come from preference keys, and those are unique. I am also changing the comment so it says why a repeated name fails.

`row` has the opposite problem. Its loop is `for (int i = 0; ; i++)`, and the comment admits that it ends only on a match. When the name is absent, `getChildAt` returns null once `i` passes the last child; the cast lets the null through, and `getChildAt(0)` on it throws a NullPointerException that points at the helper, not at the missing row. I am bounding the loop by `getChildCount()` and calling `fail` with the wanted name and the names currently on screen, taken from `rows(activity).keySet()`. `fail` always throws, but the compiler does not know that, so a `return null` follows it. That needs a static import of `Assert.fail` beside the existing `assertEquals` and `assertNull`. The old comment about the unbounded loop becomes false, so it goes, and a short doc comment takes its place.

With the helpers fixed, the existing cases get sharper without any change to what they assert, because each call to `rows` now also checks that names are unique. `firstLaunchShowsSeededRowsButNotEmpt` now also fails if a seeded row appears twice, for example because it was built in both create and resume.

`outsideChangeRebuildsRows` covers only one addition. A rebuild that handles additions but not edits or removals would pass it. I am extending it with two more commits on the same running activity. The first changes "Русский" to "РУ", and the expected rows become `{Русский=РУ, Буквы (АБВ)=EN, Deutsch=??}`. The second removes "Буквы (АБВ)", and the rows become `{Русский=РУ, Deutsch=??}`. Each of these is a separate rebuild, so the duplicate check inside `rows` fires on each one if earlier rows linger. These expectations follow from the behaviour the test already relies on, where the rows follow the "layouts" preferences while the activity runs. A removed key should no longer produce a row, in the same way that "EMPT" produces none today.

`removedRowIsDroppedOnSaveAndNoRowsWriteNothing` removes the last remaining row and saves, but it never checks that the screen is then empty. I am asserting `map()` from `rows` right after the second remove click, before the save. At that point nothing but the remove control has run, and the first half of the test already shows that the control takes its row off the screen. I am not asserting the screen after the empty save, because the test's own comment says that save writes nothing, and whether anything redraws afterwards is not what the test is about.

A rebuild can also produce rows that look right but do not work. For example, the remove control might be wired only when the seeded rows are built. To pin that down I am adding a test that commits "Deutsch" → "DE" and "Français" → "FR" from outside. It removes the "Deutsch" row with child 3, clears the icon text of the "Français" row, and checks that the screen reads `{Русский=RU, Буквы (АБВ)=EN, Français=}`. After a click on the floating button, the store must equal `{Русский=RU, Буквы (АБВ)=EN, Français=??}`. Those are the same rules that `saveStoresRowsWithEmptyIconTextAsQuestionMarks` establishes: the whole stored set is replaced, so "EMPT" and "Deutsch" are gone, and an empty icon text becomes "??".

Both outside keys go in one `edit()` and one `commit()`. The listener probably fires once per key, so the activity rebuilds twice in a row. That is exactly the situation where appended rows would surface, and `rows` now catches it.

I am leaving `map` alone. Its odd-argument behaviour is documented in its comment, and it is used only with literal pairs. The accessibility and menu tests do not read rows, so they are untouched.

None of this loosens an existing check. Every earlier `assertEquals` keeps its expected value, and the helpers only fail in more cases than before, each time with a message naming the row involved instead of a silent collapse or a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,26 +50,31 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
-    /** The rows on screen, name to icon text. */
+    /** The rows on screen, name to icon text; fails if two rows show the same name. */
     private static Map<String, String> rows(MainActivity activity) {
         // Map.equals ignores order, so assertions on this map check the set of name and icon
-        // pairs, not the order of the rows.
+        // pairs, not the order of the rows. A name shown twice would collapse into one entry and
+        // hide rows left over from an earlier build, so a repeated name fails here instead.
         Map<String, String> rows = new LinkedHashMap<>();
         LinearLayout lister = activity.findViewById(R.id.scrollLinearLayout);
         for (int i = 0; i < lister.getChildCount(); i++) {
             LinearLayout line = (LinearLayout) lister.getChildAt(i);
-            rows.put(((TextView) line.getChildAt(0)).getText().toString(), ((TextView) line.getChildAt(1)).getText().toString());
+            String name = ((TextView) line.getChildAt(0)).getText().toString();
+            if (rows.containsKey(name)) fail("row \"" + name + "\" is shown twice");
+            rows.put(name, ((TextView) line.getChildAt(1)).getText().toString());
         }
         return rows;
     }
 
+    /** The row showing the given name; fails with the names on screen if there is none. */
     private static LinearLayout row(MainActivity activity, String name) {
         LinearLayout lister = activity.findViewById(R.id.scrollLinearLayout);
-        // The loop has no bound; it ends only when it finds a row whose name matches.
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < lister.getChildCount(); i++) {
             LinearLayout line = (LinearLayout) lister.getChildAt(i);
             if (((TextView) line.getChildAt(0)).getText().toString().equals(name)) return line;
         }
+        fail("no row named \"" + name + "\" among " + rows(activity).keySet());
+        return null;
     }
 
     private static Map<String, String> map(String... pairs) {
@@ -108,6 +114,7 @@
         assertEquals(map("Буквы (АБВ)", "EN"), layouts.getAll());
 
         row(activity, "Буквы (АБВ)").getChildAt(3).performClick();
+        assertEquals(map(), rows(activity));
         activity.findViewById(R.id.floatingActionButton).performClick();
         // Saving with no rows left must not clear the store, so the previous save stays.
         assertEquals(map("Буквы (АБВ)", "EN"), layouts.getAll());
@@ -120,6 +127,27 @@
         // preference change.
         layouts.edit().putString("Deutsch", "??").commit();
         assertEquals(map("Русский", "RU", "Буквы (АБВ)", "EN", "Deutsch", "??"), rows(activity));
+
+        // Each later change must rebuild again rather than append: rows fails on a name shown
+        // twice, which a list built on top of the old one would show.
+        layouts.edit().putString("Русский", "РУ").commit();
+        assertEquals(map("Русский", "РУ", "Буквы (АБВ)", "EN", "Deutsch", "??"), rows(activity));
+
+        layouts.edit().remove("Буквы (АБВ)").commit();
+        assertEquals(map("Русский", "РУ", "Deutsch", "??"), rows(activity));
+    }
+
+    @Test
+    public void rowsAddedFromOutsideCanBeEditedRemovedAndSaved() throws Exception {
+        MainActivity activity = launch();
+        layouts.edit().putString("Deutsch", "DE").putString("Français", "FR").commit();
+        // Rows from a rebuild must work like the seeded ones: their remove control and icon text
+        // feed the next save.
+        row(activity, "Deutsch").getChildAt(3).performClick();
+        ((TextView) row(activity, "Français").getChildAt(1)).setText("");
+        assertEquals(map("Русский", "RU", "Буквы (АБВ)", "EN", "Français", ""), rows(activity));
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        assertEquals(map("Русский", "RU", "Буквы (АБВ)", "EN", "Français", "??"), layouts.getAll());
     }
 
     @Test
